Following a four-cell mirror cell crashes when either cell has no bitmap, shows another kind of drawable, holds a recycled bitmap, or has a bitmap of a different size from the other cell. In those cases the cell should quietly follow with the usual flip for its position.

matchMirrorImagePosition casts both cells' drawables straight to BitmapDrawable. It then samples a 32 by 32 grid with getPixel to find which flip relates the two pictures. Several things break this. A cell with no drawable yet, or with a drawable that is not a bitmap, throws before any comparison. A recycled bitmap throws from getPixel. isFlipped also takes its width and height from the first bitmap only and indexes the second with them.

Take cell 1 following into cell 2 with bitmaps of 800 by 600 and 400 by 300. The first try has flipX true, because the cells sit across columns. At x = 0 it asks the second bitmap for pixel 799. That is out of range, so getPixel throws IllegalArgumentException and the whole follow fails. Under the new lines the sizes are compared first and found unequal. The cell then follows with flipX true and flipY false, the usual flip for those two cells.

I do not want isFlipped to just return false on a size mismatch. The loop would reject every flip and land on flip 3, which is taken without a look. That is the opposite of the usual flip and the least likely answer.

So the check belongs before the loop. It falls back to follow(other, acrossColumns, acrossRows), the same flip the loop tries first. A small static helper reads a cell's bitmap and returns null when the drawable is missing, of another kind, or recycled. That keeps the method readable, and it lets one condition cover every case where pixels cannot be compared.

The javadoc of matchMirrorImagePosition has to say that this fallback exists. Callers that work today, with two equal live bitmaps, take exactly the same path as before. The differences callers notice are that the cases that used to throw now follow with the usual flip, and so does a cell whose bitmap is smaller than the other's, which used to be compared without throwing. A test should pin down three cases: cells whose bitmaps differ in size, a cell with a recycled bitmap, and a cell with no drawable. Each should follow the other's zoom and take the mirrored focus without an exception.

@@ -67,13 +67,19 @@
      * 2 top right, 3 bottom left, 4 bottom right). Most modes flip the picture left-right across
      * columns and upside down across rows, but some repeat it in the rows or in the corners, so
      * this follows flipped as its picture is the other's: the flips are tried from the usual one
-     * on, and the last one left is taken without a look.
+     * on, and the last one left is taken without a look. When the pictures cannot be compared that
+     * way (either cell shows no readable bitmap, or the two differ in size), the usual flip is taken.
      */
     public void matchMirrorImagePosition(TouchImageViewWidget other, int from, int to) {
         boolean acrossColumns = (from - 1) % 2 != (to - 1) % 2;
         boolean acrossRows = (from - 1) / 2 != (to - 1) / 2;
-        Bitmap mine = ((BitmapDrawable) getDrawable()).getBitmap();
-        Bitmap theirs = ((BitmapDrawable) other.getDrawable()).getBitmap();
+        Bitmap mine = bitmapOf(this);
+        Bitmap theirs = bitmapOf(other);
+        if (mine == null || theirs == null
+                || mine.getWidth() != theirs.getWidth() || mine.getHeight() != theirs.getHeight()) {
+            follow(other, acrossColumns, acrossRows);
+            return;
+        }
         for (int flip = 0; flip < 4; flip++) {
             boolean flipX = acrossColumns != (flip % 2 == 1);
             boolean flipY = acrossRows != (flip / 2 == 1);
@@ -98,6 +104,17 @@
             }
         }
         return true;
+    }
+
+    /**
+     * The bitmap the cell shows, or null when it shows none, a drawable of another kind, or a
+     * recycled bitmap, so that it cannot be read pixel by pixel.
+     */
+    private static Bitmap bitmapOf(TouchImageViewWidget view) {
+        Drawable drawable = view.getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) return null;
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        return bitmap == null || bitmap.isRecycled() ? null : bitmap;
     }
 
     /**
